The handler that switches to a native page is harder to follow than its job warrants. It reads the same request data through a mix of safe and forced null handling, builds and sends its reply in two separately written places, and takes a nested fallback route to get the trigger page out of the params text. Tidy it so that each of these is done once and the main method reads as a short sequence of steps. Web pages must notice nothing: the replies, the extras passed to navigation and the handling of missing or malformed params all stay as they are.

The handle method has a small job: check action_type, turn the request into a navigation model with a few extras, launch it and answer the page. The steps are right, but the code around them repeats itself, and the repetition makes a reader stop and ask whether the variants mean something. I want to remove that doubt without altering what the page or the navigation layer receives.

The clearest case is request.data. After checkParamType, the method reads extra_params with a safe call, action_type with a forced non-null, and progress_bar with a safe call again. The helper that reads params uses a safe call as well. The forced access sits in the middle of the straight path, so null data can never get through handle successfully. The safe calls after it protect nothing, and the one before it only postpones the failure by one parse.

I therefore take the data once, directly after checkParamType, with the same forced non-null, and use that local everywhere. If checkParamType rejects null data, which it probably does, nothing changes at all. If it were to let null through, the result is still a null pointer failure, raised before the extra_params parse instead of after it. Returning early on null would be gentler, but it would turn a failure into silence, and that is a behaviour change I don't want in a cleanup.

Order matters slightly here. I keep the extra_params parse ahead of the getInt call, so a request that is bad in both ways still fails at the same step first. The action_type key is needed in two places, the check and the read, and these must agree, so it becomes one constant. I leave the other keys as literals, since each is read in a single place and a constant would only send the reader elsewhere.

The replies are the second repetition. Both the completion callback and the end of handle wrap buildResultJson in sendSuccessResponse, and the callback spreads that over six lines. No caller wants the JSON for anything except sending it. Folding the building and the sending into one private method, sendActionResult, leaves each site with the two values that really differ: the action number and the status.

That method has to be an instance member and not stay in the companion, because sendSuccessResponse is called on the handler. The anonymous callback already reaches the handler's sendSuccessResponse today, so it can reach a private method of the same handler in the same way. The payload keys stay route_source_name and status, filled in the same order. The page depends on those names, odd as route_source_name is for an action number, so renaming them is out of the question.

It is tempting to go further and merge the two replies into one, but they are different messages. The one at the end of handle reports how the launch went, and the one in the callback reports completion with status 1. For action_type 35 with execute returning true, the direct reply carries route_source_name 35 and status 3 both before and after this work. If the callback then completes with action 35, it sends route_source_name 35 and status 1, also as now. Whether the page relies on both would have to be checked on the web side, so both remain.

The params handling is the third knot. parseParams checks for empty text, then tries to parse, turns any exception into null, and turns that null into an empty JSONObject. Its only use in handle is to read TriggerPage from the result. So there are two routes to the same empty object, plus a forced non-null on a value the empty check has already covered. What handle wants is a string, so the helper should return that string directly and have a single fallback.

With parseTriggerPage, a params value of {"TriggerPage":"Home"} gives Home under both the present and the new lines. Text such as not json gives an empty string today because the catch leads to a fresh JSONObject whose optString finds nothing; in the new form the catch returns the empty string itself. A valid object without TriggerPage also gives an empty string in both, since optString defaults to that. When params is missing, optString hands over an empty string; today the emptiness check catches it, whereas in the new form JSONObject rejects the empty text and the same catch answers.

That last case means an absent params now goes through an exception instead of a check. I considered keeping the check, but it would preserve the second route I am trying to remove, and one small parse failure per page switch is negligible next to opening a page. The catch stays as broad as it is now, so no failure that is absorbed today starts to escape. With the check gone, TextUtils has no remaining use in these lines and its import can go too.

The reward info is not duplicated, but it is the one extra built inline, and it pushes the trigger page and progress bar extras away from the start of the builder chain. Moving it to buildRewardInfo makes the three extras line up as three single calls. I pass the model in as a parameter and keep reading activityId and targetType through it explicitly. Making this a method on the model would be shorter, but inside apply a bare activityId could resolve to a member of RewardExtraInfo if it had one, and that is a needless trap. An activity id of A1 with target type 7 still yields extra text A1 and extra value 7.

A test worth having pins the contract and not the helpers. It should cover params that are present, missing, empty, malformed, and valid without TriggerPage, and expect the trigger page extra to be the given value in the first case and an empty string in the others. It should also cover progress_bar at 1, at 0 and absent, where only 1 sets the flag, and both results of execute, with status 3 for true and 2 for false. Finally, it should fire the callback and expect a separate reply with status 1, since the shared sending method now carries both messages.

@@ -7,7 +7,6 @@
  */
 package com.cyvetec.comic.hybrid.protocol.kkhmhybrid.handler
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.cyvetec.annotation.h5.HybridEvent
 import com.cyvetec.hybrid.protocol.EventCallback
@@ -28,17 +27,7 @@
 
         private const val STATUS_SUCCESS = 1
 
-        /**
-         * Both replies share this shape: route_source_name holds the action number and status
-         * holds the result code.
-         */
-        private fun buildResultJson(action: Int, status: Int): JSONObject {
-            return JSONObject().apply {
-                put("route_source_name", action)
-                put("status", status)
-            }
-        }
-
+        private const val PARAM_ACTION_TYPE = "action_type"
     }
 
     /**
@@ -48,61 +37,67 @@
      * }
      */
     override fun handle(request: Request, callback: EventCallback) {
-        checkParamType(request.data, "action_type", Int::class.java)
+        checkParamType(request.data, PARAM_ACTION_TYPE, Int::class.java)
+        val data = request.data!!
 
-        val extraParam = request.data?.optString("extra_params")
+        val extraParam = data.optString("extra_params")
         // If parsing gives null, a default model with targetType 0 and a null activityId is used.
         val extra = GsonUtil.fromJson(extraParam, CommonNavActionModel::class.java) ?: CommonNavActionModel()
 
-        val type = request.data!!.getInt("action_type")
+        val type = data.getInt(PARAM_ACTION_TYPE)
         // Only progress_bar equal to 1 turns the flag on; a missing value or any other value gives
         // false.
-        val showProgressBar = request.data?.optInt("progress_bar") == 1
+        val showProgressBar = data.optInt("progress_bar") == 1
 
         extra.actionType = type
-        val pageData = parseParams(request)
-        val triggerPage = pageData.optString("TriggerPage")
+        val triggerPage = parseTriggerPage(data.optString("params"))
 
         val navAction = NavActionHandler.Builder(presenter.getContext(), extra)
-            .putExtra(
-                "nav_action_rewardExtraInfo",
-                RewardExtraInfo().apply {
-                    setExtraText(extra.activityId)
-                    setExtraValue(extra.targetType)
-                }
-            )
+            .putExtra("nav_action_rewardExtraInfo", buildRewardInfo(extra))
             .putExtra("nav_action_triggerPage", triggerPage)
             .putExtra("nav_action_showProgressBar", showProgressBar)
             .setCallback(object : NavActionSimpleCallback() {
                 override fun onComplete(action: Int) {
                     super.onComplete(action)
-                    sendSuccessResponse(
-                        buildResultJson(
-                            action,
-                            STATUS_SUCCESS
-                        )
-                    )
+                    sendActionResult(action, STATUS_SUCCESS)
                 }
             })
             .execute()
         // Worked case: with action_type 35, execute returning true replies route_source_name 35
         // and status 3; false gives status 2.
         val status = if (navAction) RESULT_OPEN_NATIVE else RESULT_OPEN_SUCCESS
-        sendSuccessResponse(buildResultJson(type, status))
+        sendActionResult(type, status)
     }
 
-    private fun parseParams(request: Request): JSONObject {
-        val params = request.data?.optString("params")
-        // Missing or empty params, and text that fails to parse as JSON, both yield an empty
-        // object, so TriggerPage then reads as an empty string.
-        if (TextUtils.isEmpty(params)) {
-            return JSONObject()
+    private fun buildRewardInfo(extra: CommonNavActionModel): RewardExtraInfo {
+        return RewardExtraInfo().apply {
+            setExtraText(extra.activityId)
+            setExtraValue(extra.targetType)
         }
+    }
+
+    /**
+     * Missing or empty params, text that fails to parse as JSON, and an object without
+     * TriggerPage all yield an empty string.
+     */
+    private fun parseTriggerPage(params: String): String {
         return try {
-            JSONObject(params!!)
+            JSONObject(params).optString("TriggerPage")
         } catch (e: Exception) {
-            null
-        } ?: JSONObject()
+            ""
+        }
+    }
+
+    /**
+     * Both replies share this shape: route_source_name holds the action number and status
+     * holds the result code.
+     */
+    private fun sendActionResult(action: Int, status: Int) {
+        val result = JSONObject().apply {
+            put("route_source_name", action)
+            put("status", status)
+        }
+        sendSuccessResponse(result)
     }
 
     /**
